The home screen's banner is handled only halfway. The ad slot is made visible before any ad exists and stays visible when loading fails. The result listener is attached only after the request has gone out. The banner is never paused, resumed or destroyed with the screen. A failed load is never tried again for the life of the screen, even though GPS and Wi-Fi send the user back here often. The banner should appear only once an ad has actually loaded, follow the screen's lifecycle, and get another chance after a failure.

Today `onCreate` looks up the ad view into a local `adView` and sets it to `View.VISIBLE` straight away, before the Mobile Ads SDK has even started. The request is then built inside the `OnInitializationCompleteListener` callback. That callback looks the view up a second time with `findViewById(R.id.ad_view)`, calls `loadAd`, and only afterwards calls `setAdListener` with an `AdListener` whose five overrides are all empty. The class also declares `private AdView mAdView`, but nothing ever assigns or reads it. So the code clearly meant to keep the banner in a field, and never got there.

Several things follow from this. The banner slot is shown whether or not an ad ever arrives. If the request fails, for example for lack of fill or network, nothing reacts, because `onAdFailedToLoad` is empty. The view stays visible and the failure is forgotten. Because the listener is set after `loadAd`, it is attached in the wrong order: the request is already in flight when the listener goes on. Finally, the activity has no `onResume`, `onPause` or `onDestroy`. The `AdView` never hears about the screen going to the background or being torn down, which is what its `pause`, `resume` and `destroy` methods exist for.

This screen is the hub of the app. The GPS and Wi-Fi screens return to it by building `new Intent(this, Conectividade.class)`, so an instance of this activity comes and goes often. That makes a one-shot, never-retried load more costly than it looks. A failure on the first attempt means that instance shows no ad for its whole life.

The plan has four parts. First, keep the view in `mAdView`, hide it with `View.GONE` at creation, and attach the listener in `onCreate` before any request can be sent. Second, move the request into a small `loadBanner` helper that only runs once the SDK has reported completion and when no request is already pending. Third, give the listener real bodies: `onAdLoaded` makes the banner visible, and `onAdFailedToLoad` hides it and records the failure. Fourth, add the three lifecycle overrides. `onResume` calls `mAdView.resume()` and retries if the last attempt failed. `onPause` calls `mAdView.pause()`. `onDestroy` calls `mAdView.destroy()` and clears the field.

I prefer `GONE` to `INVISIBLE` for the hidden state. An empty banner slot serves no purpose, and `GONE` lets the rest of the layout use the space. `INVISIBLE` would reserve it, if the view has any size before an ad arrives, which it probably does not with wrap-content sizing. Either way, `GONE` is the honest state for "no ad".

Three boolean fields carry the state. `mAdsInitialized` is set in the initialization callback and gates `loadBanner`. That way a retry from `onResume` cannot fire before the SDK is ready. The current code enforces this ordering only by placing the request inside the callback, and I want to keep it. `mAdLoading` marks a request in flight, so a resume during a pending load does not start a second request. `mAdFailed` is set by the failure callback and read by `onResume`. It is cleared again when a new request starts or an ad loads.

An alternative the code itself suggests is to keep everything inline in the callback and just fill in the empty listener methods. That would fix the visibility problem. It would still leave the listener attached after `loadAd`, though, and it gives no place to call the load from `onResume`. The retry needs the request to be callable from two places, and that is why a helper is the right shape. For the same reason the listener moves into a `createAdListener` method. It is built once and attached once, in `onCreate`, instead of being recreated inside the callback.

The three empty overrides `onAdOpened`, `onAdClicked` and `onAdClosed` do nothing today, and `AdListener` already supplies no-op defaults. I drop them from the new listener rather than carry empty bodies forward. No behaviour changes by that.

There are a few edge cases. The SDK may finish starting after the user has already left and the activity is finishing or destroyed. The callback therefore still sets `mAdsInitialized`, but returns early if `isFinishing()` is true or `mAdView` is null, so no request goes to a destroyed view. `onDestroy` nulls the field, and every use of `mAdView` outside `onCreate` checks for null, so late listener callbacks are harmless too. On the first launch `onResume` runs right after `onCreate`, normally before initialization is done. At that point `mAdFailed` is false, so nothing is retried, and `loadBanner` would refuse anyway because `mAdsInitialized` is still false.

Here is one launch under today's code when no ad is available. The banner becomes visible during `onCreate` and the request is sent after initialization. `onAdFailedToLoad` then does nothing, so the view stays visible with no ad for as long as the activity lives. Under the new lines the banner starts `GONE`. The failure callback sets `mAdLoading` to false and `mAdFailed` to true and keeps the view `GONE`. When the user opens Bluetooth or Sobre and presses back, this same instance runs `onResume`, which sees `mAdFailed` and sends a fresh request.

A second example is the normal path. Initialization completes, `loadBanner` sets `mAdLoading` true and `mAdFailed` false, and sends the default request. `onAdLoaded` then clears `mAdLoading` and sets the view to `View.VISIBLE`. From then on each trip to another screen pauses the banner in `onPause` and resumes it in `onResume`, with no new request because `mAdFailed` is false.

Nothing else changes. The four toasts, the title, the portrait lock, the four `button_*` handlers and `onOptionsItemSelected` stay as they are. The request is still a plain `new AdRequest.Builder().build()` with no extra options, and it still waits for `MobileAds.initialize` to report completion. The header comment at the top of the file describes the banner as simply loaded and says nothing about its visibility or lifecycle, so it needs rewording to describe the hidden-until-loaded state and the lifecycle handling. The inline comments about the view being made visible early and being looked up twice become false, so they go.

No new imports are needed. `AdView`, `AdListener`, `AdRequest` and `LoadAdError` are already imported, and `isFinishing` and the lifecycle methods come from the activity base classes.

For tests, an instrumented test of the activity should pin down four things. The ad view is `GONE` right after creation. It becomes `VISIBLE` only after the listener's `onAdLoaded`. It returns to `GONE` after `onAdFailedToLoad`. A pause and resume after a failure issues exactly one new request, while a pause and resume after a success issues none. A further case should check that destroying the activity before initialization completes leads to no request at all.

@@ -1,9 +1,11 @@
 /*
- * Acts as the home screen: it shows four start-up toasts, starts the Mobile Ads SDK and loads a
+ * Acts as the home screen: it shows four start-up toasts, starts the Mobile Ads SDK and manages a
  * banner, and opens the GPS, Wi-Fi, Bluetooth or Sobre screens from buttons or the options menu.
- * The ad request is built and sent inside the initialization callback, so it is only made once
- * MobileAds reports completion. Each navigation path starts a new activity without finishing this
- * one.
+ * The first ad request is sent from the initialization callback, so it is only made once
+ * MobileAds reports completion. The banner stays hidden until an ad has loaded and is hidden again
+ * when loading fails. It is paused and resumed with the screen, a failed load is retried when the
+ * screen returns to the foreground, and it is destroyed with the activity. Each navigation path
+ * starts a new activity without finishing this one.
  */
 package br.com.norbetro.conectividade;
 
@@ -29,6 +31,12 @@
 
     public View v;
     private AdView mAdView;
+    // Set once MobileAds reports completion; no request is made before that.
+    private boolean mAdsInitialized = false;
+    // True while a request is pending, so onResume does not start a second one.
+    private boolean mAdLoading = false;
+    // True after the last request failed, so the next onResume tries again.
+    private boolean mAdFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +53,66 @@
         Toast.makeText(this, R.string.gps_msg_3, Toast.LENGTH_LONG).show();
         Toast.makeText(this, R.string.gps_msg_4, Toast.LENGTH_LONG).show();
 
-        AdView adView = findViewById(R.id.ad_view);
-        // The banner view is made visible before any ad has loaded.
-        adView.setVisibility(View.VISIBLE);
+        mAdView = findViewById(R.id.ad_view);
+        // The banner stays hidden until an ad has actually loaded, so no empty ad slot is shown
+        // while the SDK starts or when no ad is available.
+        mAdView.setVisibility(View.GONE);
+        // The listener is attached before any request is sent, so no load result is missed.
+        mAdView.setAdListener(createAdListener());
 
         // Inicia as propagandas do Admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // This looks up the view again instead of using the local from onCreate.
-                AdView adView = findViewById(R.id.ad_view);
-                // A default request with no extra options.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
+                mAdsInitialized = true;
+                // The activity may already be closing when the SDK finishes starting.
+                if (isFinishing() || mAdView == null) {
+                    return;
+                }
+                loadBanner();
             }
         });
+    }
+
+    /**
+     * Sends a default banner request with no extra options, unless one is already pending or the
+     * SDK has not finished starting.
+     */
+    private void loadBanner() {
+        if (!mAdsInitialized || mAdLoading || mAdView == null) {
+            return;
+        }
+        mAdLoading = true;
+        mAdFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner when an ad arrives and hides it again when loading fails, remembering the
+     * failure so the request is repeated on the next resume.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdFailed = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                mAdLoading = false;
+                mAdFailed = true;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -151,4 +181,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // A banner that failed earlier gets another chance each time the screen returns.
+            if (mAdFailed) {
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
